When a native ad is shown inside a list, onDisplay installs touch or click listeners on the item view for "sogou", "weibo" and "qihu" ads, and nothing ever takes them back. After the list recycles that view for another item, the old listeners keep working for the old ad. A "qihu" video ad's click listener can fire that ad's SDK click and click report when the user taps a different ad. Stale "weibo" or "qihu" touch positions can also be sent with a later click. Hosts need a way to detach an item from its view when the view is recycled, and the same should happen automatically when an item is displayed again.

This model owns the glue between one SDK ad item and the host's view. For three keys, onDisplay puts listeners on the view passed in. For "sogou" it adds a touch listener that forwards every event to adClient. For "weibo" it adds a touch listener that stores the ACTION_UP position in x and y, and onClick later sends those as __CLKX__ and __CLKY__. For "qihu", bindClickEvent installs one of two listeners. Ads with video get a click listener that calls NativeAdModel.this.onClick. Ads without video get a touch listener that fills downPoint and upPoint for TorchNativeAd.onAdClick. Every one of these anonymous listeners holds the model that created it, and the model has no way to tell them to stop.

That becomes a real fault in the usual place these ads appear, a scrolling list whose item views are reused. Say a "qihu" video item is displayed on view V, and V is later recycled for a "baidu" item. The "baidu" branch installs nothing, so V still carries the old click listener. If the host has not put its own click listener back on V, a tap on what now shows the "baidu" ad runs the "qihu" item's onClick. That calls onAdClick on the wrong TorchNativeAd. If the old item has not reported a click yet and its id is 1 or more, it also queues a click report carrying the old item's aid and aic. The touch listeners do less harm but the same kind of harm. A recycled "weibo" view keeps overwriting the old item's x and y. A "sogou" one keeps feeding someone else's gestures into adClient.

There is a second, smaller gap within a single item. If the same model is displayed again on another view, its touch positions still come from the first view. A "weibo" item tapped at (120, 40) on V1 and then shown on V2 keeps x = 120 and y = 40. A click on V2 without a fresh touch sends "120" and "40". Worse, touches that still land on V1 keep changing those values, because V1's listener is still live.

My first idea is to clear the listeners: setOnTouchListener(null), and for the "qihu" video case setOnClickListener(null), on the old view. I reject that. A View holds only one listener of each kind, and this model cannot read which listener is currently installed. By the time the host detaches the old item, another item's onDisplay may already have put its own touch listener on the same view. The host may also have set a fresh click listener in its bind step. Clearing would remove those, which breaks the new item. A static map from view to owning model would let me check ownership. But the model would need a strong reference to its view, and a WeakHashMap whose value references its own key never lets that key go. Tagging the view is also out: setTag with an int key needs an application resource id, and setTag(Object) would clobber the tag that list holders commonly keep there.

What I do instead is make the listeners themselves able to go quiet. The model keeps a generation counter and the view it was last displayed on. Each onDisplay starts a new binding, which bumps the counter, and the listeners created during that call capture the value as a final local. Every listener first asks whether its generation is still the current one and whether the model is still bound. If not, it does nothing. The touch listeners return false, so the event goes on to whatever else handles it. The click listener just returns. Nothing on the view is ever replaced or cleared by the detach itself. So a listener that another item or the host installed later is never disturbed, and a leftover listener of ours simply becomes inert.

For hosts there is one public entry point, unbindView(). It drops the bound view, bumps the generation so every listener from earlier displays goes inert, and clears x, y, downPoint and upPoint. A host calls it when a list recycles the view or the ad leaves for good. I keep the name plain because hosts must call it by name. It takes no view argument, because the model already remembers the one it was bound to.

onDisplay also detaches automatically. Because every call starts a new binding, a second display makes the first call's listeners inert, on the same view or on another one. When the view differs from the previously bound one, the recorded touch positions are dropped. Then a tap on V1 can no longer supply the coordinates or points for a click on V2. If the view is the same, the positions stay, because they still describe the view being clicked.

Some things stay as they are on purpose. The isShow, isClick and isVisibile flags are not reset by unbindView, so unbinding and displaying again does not send a second show report. The SDK calls in each branch run exactly as before, including the repeated weibo exposure post and the snssdk registerViewForInteraction. That registration belongs to the SDK and nothing in the calls this model already makes undoes it, so unbindView leaves it alone, and its documentation says so. onClick, when called directly by the host, is not gated by the binding. A host that calls it with a view gets the same SDK call and report as today. Only the listeners this model installs consult the generation.

I have to check a few edge cases. Unknown keys still start a binding. That is harmless: nothing is installed, and showSuccess still becomes false exactly as now. A "qihu" click after unbindView passes null points, which is the same state as a click before any touch today. A "weibo" click after unbindView sends "0" and "0", again the same as when onDisplay never ran. The existing comment in onClick stays true, but the field documentation for x, y, downPoint and upPoint has to say that they are reset, so I update it. The "sogou" and "weibo" comments in onDisplay also need a clause about the binding being active, since their listeners now check it.

Threading probably needs no extra care. Android invokes view listeners on the main thread, and onDisplay is almost certainly called from view binding code on that same thread. So a plain int counter and a View field are enough, without volatile or locks. The counter would take about two billion displays of one item to wrap, which is not a concern.

The change reaches six places. The field block gets the new state and corrected documentation. onDisplay starts the binding at its top. The "qihu" branch passes the generation on. The "sogou" and "weibo" listeners each check it. bindClickEvent takes the generation as a parameter and checks it in both of its listeners, and the new private helpers and unbindView sit just before it. bindClickEvent is private, so changing its signature affects no caller elsewhere. None of the setters or getters the adapters use are touched, so NativeAdModel construction in the Baidu, CalroZa and Gdt adapters compiles and behaves as before.

Here are the two concrete cases again under the new lines. First, "qihu" video item A is displayed on V, so generation 1 is captured. Then the host calls A.unbindView() on recycle, so the generation becomes 2 and boundView is null. A tap on V reaches A's click listener, which sees 1 ≠ 2 and returns without calling the SDK or queueing a report. Today the same tap calls onAdClick for A and may queue A's click report. Second, "weibo" item W records (120, 40) on V1 and is then displayed on V2. Today x and y stay 120 and 40 and keep tracking touches on V1. With the new lines they reset to 0, V1's listener ignores further touches, and only ACTION_UP on V2 sets them again.

A test should pin down that a listener captured before unbindView or before a second onDisplay has no effect. That means no onClick call, no change to x, y, downPoint or upPoint, and no forwarding to adClient. It should also check that displaying on a different view clears the positions while displaying on the same view keeps them. It should check that unbindView followed by onDisplay sends no second show report, and that the touch listeners still return false in every case so the view's own click handling runs.

@@ -83,15 +83,23 @@
     private boolean isVisibile = false;
     /**
      * Coordinates of the last ACTION_UP seen by the "weibo" touch listener installed in onDisplay.
-     * onClick sends them as __CLKX__ and __CLKY__.
+     * onClick sends them as __CLKX__ and __CLKY__. Both go back to 0 when the item is unbound or
+     * displayed on another view.
      */
     private int x, y;
     /**
      * Touch-down and touch-up points recorded by bindClickEvent for "qihu" items without video and
-     * passed to TorchNativeAd.onAdClick. Both stay null until a touch has been seen.
+     * passed to TorchNativeAd.onAdClick. Both stay null until a touch has been seen, and go back to
+     * null when the item is unbound or displayed on another view.
      */
     Point downPoint;
     Point upPoint;
+    /**
+     * View this item was last displayed on, or null after unbindView. Listeners installed by
+     * onDisplay act only while the generation they captured equals bindGeneration.
+     */
+    private View boundView;
+    private int bindGeneration;
 
     public Object getOrigin() {
         return origin;
@@ -287,6 +295,9 @@
     public void onDisplay(View view) {
         try {
             boolean showSuccess = true;
+            // Every display starts a new binding, so listeners installed by an earlier call, on
+            // this view or on one the list has since recycled, stop acting for this item.
+            final int generation = startBinding(view);
             if ("baidu".equals(adModel.getNa())) {
                 ((NativeResponse) origin).recordImpression(view);
             } else if ("gdt".equals(adModel.getNa())) {
@@ -298,15 +309,15 @@
                 // whether the ad has video.
                 TorchNativeAd tn = (TorchNativeAd) origin;
                 tn.onAdShowed(view);
-                bindClickEvent(view, tn, tn.hasVideo());
+                bindClickEvent(view, tn, tn.hasVideo(), generation);
             } else if ("sogou".equals(adModel.getNa())) {
                 ((AdData) origin).onAdImpression(view.getContext());
-                // Forwards every touch to adClient when one has been set. Returning false leaves
-                // the event to the view's other handlers.
+                // Forwards every touch to adClient when one has been set and this display is still
+                // the active binding. Returning false leaves the event to the view's other handlers.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (adClient == null) {
+                        if (adClient == null || !isBindingActive(generation)) {
                             return false;
                         }
                         adClient.onTouch(motionEvent);
@@ -357,8 +368,8 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Only the lift-off position is kept, for onClick's "weibo" click
-                        // parameters.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // parameters, and only while this binding is still active.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isBindingActive(generation)) {
                             x = (int) motionEvent.getX();
                             y = (int) motionEvent.getY();
                         }
@@ -392,14 +403,59 @@
     }
 
     /**
+     * Starts a new binding of this item to view and returns its generation. Touch positions
+     * recorded on another view are dropped so they are not sent with a click on this one.
+     */
+    private int startBinding(View view) {
+        if (boundView != view) {
+            x = 0;
+            y = 0;
+            downPoint = null;
+            upPoint = null;
+        }
+        boundView = view;
+        return ++bindGeneration;
+    }
+
+    /**
+     * True while listeners of the given generation still speak for this item, that is until
+     * unbindView runs or onDisplay is called again.
+     */
+    private boolean isBindingActive(int generation) {
+        return boundView != null && generation == bindGeneration;
+    }
+
+    /**
+     * Detaches this item from the view it was last displayed on. Call it when a list recycles the
+     * view for another item or the ad leaves the screen for good. The touch and click listeners
+     * that onDisplay installed for "sogou", "weibo" and "qihu" stay on the view but stop acting,
+     * so a recycled view no longer forwards touches to this ad or clicks it, and a listener that
+     * has replaced them is left alone. Recorded touch positions are cleared. Registrations kept by
+     * the SDKs themselves, such as the "snssdk" interaction registration, are not undone, and the
+     * show, click and visibility flags are kept, so nothing is reported twice.
+     */
+    public void unbindView() {
+        boundView = null;
+        bindGeneration++;
+        x = 0;
+        y = 0;
+        downPoint = null;
+        upPoint = null;
+    }
+
+    /**
      * For qihu ads with video, onClick fires when the user clicks the view. Otherwise down and up
-     * points are recorded for a later onClick.
-     */
-    private void bindClickEvent(View view, TorchNativeAd nativeAdData, boolean willActionWhenClick) {
+     * points are recorded for a later onClick. Either listener acts only while the binding of the
+     * given generation is active.
+     */
+    private void bindClickEvent(View view, TorchNativeAd nativeAdData, boolean willActionWhenClick, final int generation) {
         if (willActionWhenClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isBindingActive(generation)) {
+                        return;
+                    }
                     NativeAdModel.this.onClick(v);
                 }
             });
@@ -407,6 +463,9 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (!isBindingActive(generation)) {
+                        return false;
+                    }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         downPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
